The family allowance screen is hard to diagnose when something goes wrong. If no ui model is available, it silently shows the layout's default texts, and nothing in the log says so. If one of its text views cannot be found, it crashes without saying which one. Both cases should identify themselves, without putting any pay figures in the log or crash text. What the screen displays must stay the same.

showFamilyAllowance has two failure paths, and neither leaves useful evidence. The first is the nullable result of viewModel.getUiModel(). The whole body hangs off ?.let, so a null model skips every assignment and each TextView keeps its layout default. Someone looking at that screen cannot tell defaults from loaded figures, and logcat is no help. The second is the chain of eight findViewById lookups, each ending in !!. A failed lookup throws a bare NullPointerException, which leaves only a line number to work from and does not say whether the fragment had no view or the layout lacked that id.

For the null model, I read it into a local, write a Log.w when it is null, and leave the ?.let in place. Throwing there would be wrong, because the present code tolerates a missing model and the screen still opens. A warning fits better than an error for the same reason: the user sees a usable but unfilled screen. android.util.Log comes with the platform, so one import is enough.

For the lookups, I move the repeated expression into a small private function, showFigure, which takes the id, the view's name and the text. It still throws NullPointerException, so the crash type does not change, but the message now carries the name and whether the fragment's view was present. I considered deriving the name through resources.getResourceEntryName, but that call can itself throw for an id that is not in the resources, which is a likely reason for a failed lookup in the first place. A literal name is safer. The figure stays out of both messages because it is pay data.

Take a model whose monthlySSB is "6,000". Both the present lines and the new ones show "MMK 6,000 per month" and log nothing. If tvMonthlySsb is missing from an existing view, the present code throws without any text of its own, while the new code throws with "tvMonthlySsb not found, fragment view present: true". With a null model, the present code returns silently, and the new code leaves the same defaults on screen but writes one warning under the FamilyAllowanceFragment tag. The assignments keep their order, so a failure part way through leaves the same earlier views filled. The figure parameter is CharSequence?, since the text setter accepts null and I do not want to narrow that.

The injection code refers to the fragment only by its class, so nothing changes for it. A test should pin down three things: a null model produces the warning and leaves the texts alone, a full model fills all eight views with no warning, and a layout without one id fails with that view's name and no amount in the message. These tests need an Android runtime or a simulated one, because both Log and the view lookups depend on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,23 +66,37 @@
 	}
 
 
+	/**
+	 * Puts one figure into its TextView. Throws, naming the TextView, if the fragment has no view or
+	 * the layout lacks that id. The figure is pay data, so it stays out of the message.
+	 */
+	private fun showFigure(viewId: Int, viewName: String, figure: CharSequence?) {
+		val textView = view?.findViewById<TextView>(viewId)
+			?: throw NullPointerException("$viewName not found, fragment view present: ${view != null}")
+		textView.text = figure
+	}
+
 	private fun showFamilyAllowance() {
-		// getUiModel is nullable. When it returns null, every TextView keeps its layout default.
-		viewModel.getUiModel()?.let {
+		// getUiModel is nullable. When it returns null, every TextView keeps its layout default, and
+		// the warning is the only sign that these are not loaded figures.
+		val uiModel = viewModel.getUiModel()
+		if (uiModel == null) {
+			Log.w("FamilyAllowanceFragment", "No ui model available, showing layout defaults")
+		}
+		uiModel?.let {
 			val familyInfoDataUiModel = it.familyInfoDataUiModel
 
-			// Each !! throws if the fragment has no view or the layout lacks that id.
-			view?.findViewById<TextView>(ViewIdConstants.tvTotalFamilyAllowance)!!.text = it.familyAllowance
-			view?.findViewById<TextView>(ViewIdConstants.tvTotalFamilyAllowanceDesc)!!.text = it.familyAllowanceDesc
-			view?.findViewById<TextView>(ViewIdConstants.tvBasicAllowance)!!.text = familyInfoDataUiModel.basicAllowance
+			showFigure(ViewIdConstants.tvTotalFamilyAllowance, "tvTotalFamilyAllowance", it.familyAllowance)
+			showFigure(ViewIdConstants.tvTotalFamilyAllowanceDesc, "tvTotalFamilyAllowanceDesc", it.familyAllowanceDesc)
+			showFigure(ViewIdConstants.tvBasicAllowance, "tvBasicAllowance", familyInfoDataUiModel.basicAllowance)
 
-			view?.findViewById<TextView>(ViewIdConstants.tvYearlySsb)!!.text = familyInfoDataUiModel.yearlySSB
+			showFigure(ViewIdConstants.tvYearlySsb, "tvYearlySsb", familyInfoDataUiModel.yearlySSB)
 			// The amount is wrapped in a fixed prefix and suffix: monthlySSB "6,000" is shown as
 			// "MMK 6,000 per month".
-			view?.findViewById<TextView>(ViewIdConstants.tvMonthlySsb)!!.text = "${"MMK "}${familyInfoDataUiModel.monthlySSB} per month"
-			view?.findViewById<TextView>(ViewIdConstants.tvSpouseAllowance)!!.text = familyInfoDataUiModel.spouseAllowance
-			view?.findViewById<TextView>(ViewIdConstants.tvChildAllowance)!!.text = familyInfoDataUiModel.childAllowance
-			view?.findViewById<TextView>(ViewIdConstants.tvParentAllowance)!!.text = familyInfoDataUiModel.parentAllowance
+			showFigure(ViewIdConstants.tvMonthlySsb, "tvMonthlySsb", "${"MMK "}${familyInfoDataUiModel.monthlySSB} per month")
+			showFigure(ViewIdConstants.tvSpouseAllowance, "tvSpouseAllowance", familyInfoDataUiModel.spouseAllowance)
+			showFigure(ViewIdConstants.tvChildAllowance, "tvChildAllowance", familyInfoDataUiModel.childAllowance)
+			showFigure(ViewIdConstants.tvParentAllowance, "tvParentAllowance", familyInfoDataUiModel.parentAllowance)
 
 		}
 	}
